Regenerating default UIs for the applicable types only should ask the service for real type names and nothing else. Today the names are taken exactly as entered, so "Order" and " Order" count as two types, and a blank entry can count as one. When the form names no type at all, the service is still called, with an empty list. Each type should be sent once without surrounding spaces, blank entries should be ignored, and the service should not be called when no type remains. The action should still finish normally in that case.

The action for applicable types gathers names from three sources: the form's own type, its type list, and the same two fields on every added-to line. They all go into one set, and the set becomes the list handed to resetDefaultUIsForApplicableTypes. The opening comment promises that each type is sent once. That promise rests entirely on the set, and the set compares strings exactly as they arrive.

The first weakness follows from that. The add of forType stores the raw string, and the addAll stores whatever csvLineToList returns. Neither step strips spaces, so two spellings of one name that differ only in padding both survive. The second weakness is at the other end: after the loop, the code goes straight on to get the client and send the list, whatever the set holds. If nothing was gathered, the request carries an empty list. What the service makes of that still has to be checked. Either it does nothing, and the call is wasted, or it reads the list as no restriction, and the narrow action turns into the broad one that the opening comment describes separately.

Take a form whose forType is "Order" and whose one added-to line has forType " Order", with both type lists empty. Under the present lines the set holds "Order" and " Order", so two entries are sent, and the second is probably not a name the service knows. With trimming, both become "Order" and one entry is sent. For a form with no type, no list and no added-to lines, the present lines send an empty list. The new lines return a plain GUIActionResult before any client is requested.

The comma-separated value needs more care in what I claim. For "Invoice, Order" the result depends on whether csvLineToList already trims its parts, and that should be checked. If it does, trimming again changes nothing. If it does not, " Order" reaches the set today and "Order" will reach it afterwards. The same goes for a stray comma: an empty part may or may not come back from the split, and in both cases it should not count as a type. Cleaning each part here gives the right answer without relying on the helper's habits.

I want one small method, addType, that every name passes through, rather than a clean-up of the finished set just before sending. Cleaning at the end would need a second set to remove the duplicates that trimming creates, and the first would hold wrong values in the meantime. With the rule at the point of entry, the set is correct at every moment, and its emptiness means exactly that no usable type was named. That makes the isEmpty check trustworthy even when the only input is a blank string.

The empty check belongs after the loop, because an added-to line may supply the only type. It also belongs before the client lookup, since nothing needs the client when there is nothing to send. I return the same kind of result as the normal path instead of raising an error. The action ends normally today unless the service call fails, and a form without types is not clearly a mistake. The one difference a caller could notice there is that a failure of the service no longer surfaces, because the service is not contacted.

Some behaviour stays put on purpose. Names differing in case remain separate, as nothing here says that case is insignificant. The set is still a HashSet, so the order of the list is no more fixed than before. The added-to list must still be non-null, as the comment above the loop says. The existing comments on the set and on the split do need rewording, so that they describe trimming and skipped blanks.

A test should replace the service with a recording stub and pin down four cases. Padded and plain spellings of one type give one entry. A list value with spaces and a trailing comma gives only the clean names. A form with no types, or only blank ones, makes no service call and still returns a result. A type named only on an added-to line is still sent, which guards the position of the empty check.

@@ -1,7 +1,8 @@
 /*
  * Two CustomListView actions ask the core web service to regenerate default UIs. One covers
  * everything. The other covers only the entity types gathered from the form's own type, its type
- * list and each added-to line; these are collected into a set so each type is sent once.
+ * list and each added-to line; these are trimmed and collected into a set so each type is sent
+ * once. Blank entries do not count as types, and when no type is left the service is not called.
  */
 package com.alrito.basic.postactions;
 
@@ -38,9 +39,10 @@
 			"addedTo" })
 	public GUIActionResult regenerateApplicableOnly(ActionContext actionContext, String forType,
 			EntityReferenceData entityListRef, List<DTOCLVBlockAdderLine> addTo) {
-		// The set drops duplicates: forType "Invoice" plus a list value "Invoice,Order" yields
-		// {Invoice, Order}. Its order is not fixed, so neither is the order of the list sent to
-		// the service.
+		// The set drops duplicates: forType "Invoice" plus a list value "Invoice, Order" yields
+		// {Invoice, Order}. Names are trimmed before they go in, so spaces around a name do not
+		// make it a second type. The set's order is not fixed, so neither is the order of the
+		// list sent to the service.
 		Set<String> applicableTypes = new HashSet<>();
 		addTypes(forType, entityListRef, applicableTypes);
 		// The loop expects a non-null added-to list; a null list raises a NullPointerException
@@ -48,19 +50,35 @@
 		for (DTOCLVBlockAdderLine line : addTo) {
 			addTypes(line.getForType(), line.getEntityTypeList(), applicableTypes);
 		}
+		// Without any applicable type there is nothing to regenerate, so no empty list is sent.
+		if (applicableTypes.isEmpty()) {
+			return new GUIActionResult();
+		}
 		CoreWS webService = ServiceUtility.getServiceClient(CoreWS.class);
 		webService.resetDefaultUIsForApplicableTypes(new SendListRequest(new ArrayList<>(applicableTypes)));
 		return new GUIActionResult();
 	}
 
 	private static void addTypes(String forType, EntityReferenceData entityListRef, Set<String> applicableTypes) {
-		if (ObjectChecker.isNotEmptyOrNull(forType)) {
-			applicableTypes.add(forType);
-		}
+		addType(forType, applicableTypes);
 		if (ObjectChecker.isNotEmptyOrNull(entityListRef)) {
 			// The reference's "lines.entityType" value is cast to String and split as a
-			// comma-separated line into single types.
-			applicableTypes.addAll(StringUtils.csvLineToList((String) entityListRef.get("lines.entityType")));
+			// comma-separated line; each part is then added as a single type.
+			String typesLine = (String) entityListRef.get("lines.entityType");
+			for (String listedType : StringUtils.csvLineToList(typesLine)) {
+				addType(listedType, applicableTypes);
+			}
+		}
+	}
+
+	// Adds the type without surrounding spaces; a missing or blank type is skipped.
+	private static void addType(String type, Set<String> applicableTypes) {
+		if (type == null) {
+			return;
+		}
+		String trimmedType = type.trim();
+		if (!trimmedType.isEmpty()) {
+			applicableTypes.add(trimmedType);
 		}
 	}
 
